Let callers of printRandomDateItem put their own words into the draw. The method takes a String array but never reads it, so whoever runs the demo with words of their own still only ever sees the built-in ones. Words passed in should be candidates for the final random pick, and none of them may be lost to the random removal that comes first. Ignore surrounding spaces and blank or null words, and don't list a word twice. With null or an empty array the method should behave as it does today. showTimeMessages can go on ignoring its arguments.

printRandomDateItem has the signature of an entry point, with a String array called args, yet its own Javadoc opens by saying that it never reads args. The pipeline described there is fixed: a product, a calendar from a helper, a five-entry list seeded with a formatted date, a random removal and a random pick. The only thing a caller can naturally supply to such a method is words, and those words have no effect at all. That is the gap to close.

The pick is the step that matters to a caller, because the picked string is what goes on to appendPrintAndLog together with the "Random item from list: " builder. So I take "my words take part" to mean that they are in v7 at the moment pickRandom looks at it. No new parameter and no second method are needed, since the array is already there and simply unused.

The position in the sequence needs some thought. The existing call passes "promotion" and "collaborative" to addTwoAndRandom as an argument of removeRandom, so those two are already in the list when the removal happens and either may be the entry that goes. If I put the caller's words in before that call, they run the same risk: someone passing a single word could have it dropped before the draw starts, with nothing to tell them so. Putting them in after the removal and before the pick avoids that. The removal then only ever costs one of the built-in entries.

Take the arguments "lantern", " promotion " and an empty string. At present they are ignored. The list starts with five entries, addTwoAndRandom brings it to seven, and removeRandom presumably takes one away, leaving six candidates, none of which is "lantern". With the new step "lantern" always joins, which makes seven. The padded " promotion " is trimmed and compared with what is there: if the removal left "promotion" alone, nothing happens and the pick is among seven, and if the removal took it, it comes back and the pick is among eight. The empty string is skipped.

That example also shows why I compare against the list rather than only against the other arguments. If pickRandom chooses uniformly, which is probably the case but rests on that helper, a word listed twice would have double the chance of the others. Checking list.contains on the trimmed text covers both a repeat within the arguments and a clash with a built-in word. The comparison is case-sensitive, so "Promotion" and "promotion" count as two words, and I think that is fine for a word list. One consequence is that a caller can restore a built-in word the removal has just taken. That follows from the promise that every supplied word is a candidate, so I accept it.

When the array is null or empty, the new step leaves v7 alone. The same six candidates reach pickRandom, with the same calls in the same order, and no additional Random object is created. A null element inside the array is skipped, and so is one made only of spaces. Neither would be a useful result, and a null entry could otherwise be drawn and handed on as the item. A caller that already passes real words will notice a difference, because those words can now be drawn, and that is exactly what is wanted.

The cast on the pick stays safe. It assumes that the chosen element is a String, and everything the new step puts in comes from a String array and has been trimmed, so it cannot introduce an element of another type. The array itself is only read, so the caller's copy keeps its spaces and its repeats.

I put the filtering into a small static method of its own, addCallerWords, instead of a loop in the middle of the pipeline. The pipeline then still reads as one step after another, and the rules about trimming, blanks and repeats sit together under one comment. I leave it package-private, so a test can hand it a plain list without going through the clock, the calendar and the random draw. The list parameter is a raw ArrayList because v7 is one, hence the unchecked suppression.

Several comments become false and have to follow. The file header says that no method calls another, which now holds only among the public methods. The class comment says that every method depends only on the clock, new Random objects and helpers, and printRandomDateItem now depends on its argument too. Its own Javadoc must stop saying that args is never read and must describe the new step in the pipeline.

A test should pin addCallerWords directly. Starting from a list holding "promotion", the words "lantern", " promotion ", an empty string, null and "lantern" should leave exactly "promotion" followed by "lantern", and a null array should leave the list as it was. For printRandomDateItem itself the draw is unseeded, so a test can safely ask only that it completes with null, with an empty array and with a few words. Checking that a supplied word does turn up takes repeated calls, and it depends on appendPrintAndLog printing the item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, calendar formatting, integer
  * arithmetic and random list picks, then returns a constant string, a Date or nothing, or ends by
- * throwing. The methods share no fields and none calls another, so they can be called in any order
- * and on any instance; all state lives in locals and in the helper classes. Many follow one
+ * throwing. The methods share no fields and no public method calls another, so they can be called
+ * in any order and on any instance; all state lives in locals and in the helper classes. Only
+ * printRandomDateItem takes input from its caller, as extra words for its list. Many follow one
  * pipeline: combine two helper ints, build a word list, add entries, remove one at random, pick
  * one with a fresh Random and hand it with a prefixed StringBuilder to a helper. Output differs
  * between runs because of clock timing and unseeded Random objects.
@@ -23,7 +24,8 @@
 
 /**
  * Declares no fields, so an instance carries no state and every method depends only on the clock,
- * new Random objects and the helpers it calls.
+ * new Random objects and the helpers it calls; printRandomDateItem also depends on the words it is
+ * given.
  */
 public class DateListDemo {
 
@@ -53,8 +55,12 @@
     }
 
     /**
-     * Never reads args; the pipeline is: product, calendar from a helper, a five-entry list seeded
-     * with a formatted date, a random removal, then a random pick.
+     * Treats args as extra words for the draw; the pipeline is: product, calendar from a helper, a
+     * five-entry list seeded with a formatted date, a random removal, the words from args, then a
+     * random pick. Null or an empty array leaves only the built-in entries to pick from.
+     *
+     * @param args words that may be picked besides the built-in ones; may be null. Surrounding
+     *             spaces are dropped, and null, blank and repeated words are skipped.
      */
     public static void printRandomDateItem(String[] args) {
         // The unqualified dbdbcaa_2 resolves to the imported class from the openvk package; the
@@ -74,6 +80,9 @@
         MiscUtils.removeRandom(v7, MiscUtils.addTwoAndRandom(v7, "promotion", "collaborative"));
         PrintStream ps11 = System.out;
         StringBuilder sb13 = new StringBuilder("Random item from list: ");
+        // The caller's words join only now, after the removal, so none of them can be the entry
+        // that was dropped and each one is still a candidate for the pick below.
+        addCallerWords(v7, args);
         // The cast assumes the picked element is a String; an element of any other type would
         // throw ClassCastException here.
         String item14 = (String) MiscUtils.pickRandom(v7, new Random());
@@ -81,6 +90,30 @@
         // travel with it to the helper, and nothing here reads the builder afterwards.
         LogHelper.appendPrintAndLog(sb13, item14, ps11, "innumerable", "handbook Jupiter denationalize");
         System.out.println("equilibrium parachute jerk atmosphere conceit");
+    }
+
+    /**
+     * Appends the given words to list in their order, trimmed; the words array itself is only read.
+     * A null array adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            // A word already in the list is not added again, whether it is a built-in entry or an
+            // earlier argument, so a repeat does not raise its chance of being picked. The check
+            // is case-sensitive: "Theme" and "theme" are two words.
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
     }
 
     /**
